The message dialog is not really per instance. Each call to the factory overwrites a shared static reference. Setting the message or title on an older dialog then acts on whichever dialog was created last, so text can land in the wrong window. Its buttons also only start working once the window's focus changes.

Each dialog returned by the factory should own its state. Setting the message should affect only that dialog, and its confirm and cancel buttons should reach its listener as soon as it is created. Existing call sites must keep working unchanged.

Today createDialog assigns the new instance to the static field customProgressDialog and returns it. setMessage does not look at `this`. It calls customProgressDialog.findViewById(R.id.dialog_title), and setTitile also returns customProgressDialog. The field's own comment admits the consequence. After a second createDialog, calling setMessage on the first instance writes into the second dialog. The reference also outlives its Context, so a dialog from a finished screen stays reachable until the next createDialog replaces it.

The button wiring has a related oddity. Confirm and cancel get their click listener only inside onWindowFocusChanged, and only when the static reference is non-null. Until the window first gains focus, the buttons have no listener. The wiring also runs again on every focus change, which is harmless but pointless. The override also never calls through to the base class.

This matters for the program. Several screens keep their own dialog field and call setMessage on it. One payment screen calls dialog.setMessage with the price text in one place and creates a fresh dialog with createDialog in another. Any screen that keeps a dialog across time writes into whatever was created last. Take two dialogs, A from the home screen and then B from the about screen. Calling A.setMessage with the exit question today changes B's dialog_title and returns B. With per-instance state, A's text changes, B keeps its own, and the call returns A. A caller that creates a dialog and immediately sets the message sees the same result before and after, because then the static and `this` are the same object.

I considered a smaller fix: keep the static field and only switch setMessage to `this`. That leaves the static reference doing nothing but keeping an old Activity alive. It also leaves onWindowFocusChanged gated on a null check that no longer means anything. Since the field is private, nothing outside can depend on it. So I drop the field entirely, and createDialog builds the instance in a local variable and returns it. Its public signature and return type stay, so every existing caller still compiles and still receives a configured PublicDialog.

For the buttons, I move the wiring into a private bindButtons method that createDialog calls right after setContentView and the window setup. findViewById already resolves the layout views at that point, so the listener is attached before show is ever called. The onWindowFocusChanged override goes away, and focus handling falls back to the base Dialog behaviour. I keep the casts and the plain setOnClickListener calls in the file's current style, with no added null checks. The ids are the same ones the old code already looked up without checking the result for null.

setTitile keeps its odd name, because callers may use it, and it still does nothing but return a dialog. Now it returns `this`, which matches the chaining every caller expects. setMessage keeps its null check on the TextView and still writes to dialog_title. The only difference is that the view is found on the dialog it is called on.

Behaviour I leave as it is: onClick still forwards to the listener without dismissing, and the listener still decides what each button does. The outside-touch setting and its comment about the back key stay. Centering and the CustomProgressLoad theme stay too. The header comment at the top of the file describes the static field and the focus-based wiring, so it has to be rewritten. The comment on the static field goes with the field itself.

One edge case is the single-argument constructor. It never sets a content view or a listener, and it probably is not used for this layout. Before, if such an instance gained focus while some other dialog sat in the static, it would look up buttons in an empty view. Now nothing wires it at all, which is the safer outcome. I don't extend it, because the task is about dialogs from the factory.

A test should create two dialogs in sequence, call setMessage on the first, and assert two things. The first dialog's dialog_title shows the text, and the second's does not. It should also check that the return value is the receiver. Another test should call performClick on public_dialog_confirm right after createDialog, without showing or focusing the window, and verify that the listener receives the click with that view. The same check should cover public_dialog_cancel. Finally, setTitile on the first dialog should return the first dialog, not the most recently created one.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog from public_dialog, created through createDialog, which also stores it
- * in a static field. setMessage fills the view with id dialog_title of that stored dialog, and
- * setTitile only returns it. Once window focus changes, confirm and cancel send their clicks to a
- * DeleteDialog.DeleteDialogListener, which alone decides what each button does.
+ * Shows a centered dialog from public_dialog, created through createDialog. Every dialog keeps its
+ * own state: setMessage fills the view with id dialog_title of the dialog it is called on, and
+ * setTitile only returns that dialog. As soon as createDialog returns, confirm and cancel send their
+ * clicks to a DeleteDialog.DeleteDialogListener, which alone decides what each button does.
  */
 package com.calrito.a8.dialog;
 
@@ -17,11 +17,6 @@
 
 public class PublicDialog extends Dialog implements android.view.View.OnClickListener{
     private Context context = null;
-    /**
-     * Static, so after a second createDialog, calling setMessage on the first instance writes into
-     * the second dialog.
-     */
-    private static PublicDialog customProgressDialog = null;
     private DeleteDialog.DeleteDialogListener listener ;
 
     public PublicDialog(Context context){
@@ -36,45 +31,44 @@
     }
 
     public static PublicDialog createDialog(Context context, DeleteDialog.DeleteDialogListener listener){
-        customProgressDialog = new PublicDialog(context, R.style.CustomProgressLoad, listener);
-        customProgressDialog.setContentView(R.layout.public_dialog);
+        PublicDialog dialog = new PublicDialog(context, R.style.CustomProgressLoad, listener);
+        dialog.setContentView(R.layout.public_dialog);
 
-        customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
 
         // Only outside touches are blocked; the back key may still cancel, as setCancelable is not
         // called.
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        return customProgressDialog;
+        // Wired right away, so the buttons work before the window first gains focus.
+        dialog.bindButtons();
+
+        return dialog;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    /**
+     * Routes confirm and cancel of this dialog to its own listener. The content view must be set.
+     */
+    private void bindButtons(){
+        Button b1 = (Button)findViewById(R.id.public_dialog_confirm);
+        Button b2 = (Button)findViewById(R.id.public_dialog_cancel);
 
-        if (customProgressDialog == null){
-
-        }else{
-            Button b1 = (Button)findViewById(R.id.public_dialog_confirm);
-            Button b2 = (Button)findViewById(R.id.public_dialog_cancel);
-
-            b1.setOnClickListener(this);
-            b2.setOnClickListener(this);
-
-        }
+        b1.setOnClickListener(this);
+        b2.setOnClickListener(this);
     }
 
     public PublicDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public PublicDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.dialog_title);
+        TextView tvMsg = (TextView)findViewById(R.id.dialog_title);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
 
